Loading a mod pack's icon leaves native memory behind. bridge$getPackImage decodes pack.png into a NativeImage, takes a BufferedImage from it and then drops the native image without releasing it, so every icon request can leak a full set of pixels outside the Java heap. Please rework the icon loading so the decoded image and the stream are both released on every path, including failed conversions. Callers should get the same results as now: the icon when it loads, an empty Optional otherwise, with failures still printed. If reading and closing both fail, a single trace covering both is fine.

The icon path in bridge$getPackImage handles two resources and only looks after one of them. The input stream is closed in a finally block, but the result of NativeImage.read is created inline as the argument to NativeImageConverter.toBufferedImage and never gets a name. Once the converter returns, nothing in this method can reach the image any more, so nothing here can close it.

That matters because NativeImage is not an ordinary heap object. Its pixels sit in memory allocated outside the Java heap, and the class is closeable precisely because the garbage collector does not hand that memory back. The small Java wrapper is collected, the pixel block stays. A pack list that asks for its icons again each time it opens would keep adding to process memory while the heap looks healthy, which is an awkward thing to diagnose.

Take a 512 by 512 pack.png. NativeImage.read decodes to four bytes per pixel, so the native block is 1,048,576 bytes. Under the present lines the caller receives an Optional holding the BufferedImage, and that megabyte remains allocated after the method returns; ten requests leave roughly ten megabytes. Under the new lines the caller receives the same Optional, and the block is freed before decodePackIcon returns, so ten requests leave nothing behind.

The failing case is just as relevant. If the bytes decode but toBufferedImage throws, the present inner catch prints the trace and the method falls through to the empty Optional, again with the native block still allocated. With the image held in a try-with-resources statement, the exception passes through its close first, then through the close of the stream, and only then reaches the catch that prints it. The caller still sees an empty Optional.

I could add a local variable and a second finally inside the existing structure, but that method already nests a try with catch and finally inside another try with catch, both printing and both ending at the same empty return. A third level would make the release order harder to follow than the work itself. Splitting out two steps reads better: openPackIcon answers whether there is an icon to read, and decodePackIcon owns the native image for exactly as long as the conversion needs it. The outer method is left with the stream and the one place where failures are printed.

Another option is to have the converter close what it is given. I do not want that, because a converter taking an image from its caller has no way of knowing whether the caller is finished with it, and other code probably passes images that stay in use. Ownership belongs with the code that called read. If the converter does already close its argument, the second close is harmless, since NativeImage ignores a close once its pixels are gone. What does have to be checked is that the returned BufferedImage holds its own copy of the pixels; a conversion to an AWT image almost certainly does, but it is the one assumption early release rests on.

The empty cases need care. A null supplier and a supplier that returns null both give Optional.empty() today with nothing printed. openPackIcon returns null for both, and try-with-resources accepts a null resource and skips its close, so the existing null check still runs and still returns quietly. A null result from the converter still goes through Optional.ofNullable. For a pack without pack.png the answer is therefore an empty Optional and no output, before and after.

Close failures deserve a look as well. Today, if the icon converts properly but closing the stream throws, the exception escapes the finally block, is caught by the outer handler and printed, and the caller gets an empty Optional. Try-with-resources does the same thing here. The one difference is when reading fails and closing fails too: at present that prints two traces, one from each catch, whereas now the close failure is attached to the first exception as a suppressed one and appears inside a single trace. No information is lost, and the return value is the same.

Since this class is a mixin, the two helpers are merged into FabricModResourcePack, so I mark both with Unique to keep them from colliding with a method of the same name there. decodePackIcon needs no instance state and can be a private static. I declare it as throwing Exception because the conversion call currently sits under a catch of that width and I have no reason to assume anything narrower. Importing the converter and its parameter type also gets the two very long qualified names out of the call, which makes the cast through Object legible. The header comment should say that the native image is released, since that is now part of how the icon is loaded.

A test should pin down four outcomes: a valid pack.png gives an image with the right size and pixels that can still be read after the method returns, a missing file gives an empty Optional without output, corrupt bytes give an empty Optional with the stream closed, and a converter that throws gives an empty Optional with both the stream and the native image closed. The first of these is also the check on the copying assumption, because reading pixels after the release would expose a BufferedImage that still depended on native memory.

@@ -2,13 +2,16 @@
  * Gives Fabric's combined mod resource pack the client's ResourcePack bridge interface, so client
  * code can open assets, read the pack name and load the pack icon through that interface. Asset
  * streams come from the pack's own getResource for client resources. The icon is read as pack.png
- * from the pack root, decoded into a NativeImage and converted to an AWT BufferedImage.
+ * from the pack root, decoded into a NativeImage and converted to an AWT BufferedImage. The
+ * NativeImage is only a step on the way and is released as soon as the conversion ends.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.CCOCCHORCHCOCCROCHOIOICOI.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.IRCHOHIHIRICCIHCIHHCRRRRC.ResourcePack;
 import com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OOORIHHRHHIOOHCCCIHOHORCR.CRROROHRORHOOHRHIRCRRRCIC;
+import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
+import com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FabricModResourcePack.class)
 public abstract class ModResourcePackMixin extends GroupResourcePack implements ResourcePack {
@@ -59,39 +63,45 @@
 
     @Override
     public Optional<BufferedImage> bridge$getPackImage() {
-        InputStream inputStream = null;
-        try {
-            // The icon is looked up at the pack root, not under any namespace's assets folder.
-            IoSupplier<InputStream> ioSupplier = this.getRootResource("pack.png");
-            if (ioSupplier != null) {
-                inputStream = ioSupplier.get();
-            }
+        // The stream is closed on success and on failure. Open, decode, conversion and close
+        // failures all end in the catch block below and give an empty Optional.
+        try (InputStream inputStream = this.openPackIcon()) {
             // A missing file and a supplier that returns null both give an empty Optional, with
             // nothing thrown.
             if (inputStream == null) {
                 return Optional.empty();
             }
-            try {
-                // NativeImage.read decodes the bytes, and the cast through Object hands the result
-                // to the converter as the type it expects; ofNullable turns a null conversion
-                // result into an empty Optional.
-                BufferedImage bufferedImage = com.jaltavia.lunar.OCRHRIOCIICCRHCHHHOHHCROC.ORRCHORCCOOOCCORCIHCROOCC.NativeImageConverter.toBufferedImage((com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI)(Object)NativeImage.read(inputStream));
-                return Optional.ofNullable(bufferedImage);
-            }
-            catch (Exception exception) {
-                // Decode and conversion failures are only logged; control runs through the finally
-                // block and ends at the final empty return.
-                exception.printStackTrace();
-            }
-            finally {
-                // The stream is closed on success and on failure; an IOException from close is
-                // caught and logged by the outer handler.
-                inputStream.close();
-            }
+            // The native image is already released when this returns or throws.
+            return decodePackIcon(inputStream);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         return Optional.empty();
     }
+
+    /**
+     * Opens pack.png at the pack root, not under any namespace's assets folder. Gives null when
+     * the file is missing or its supplier returns null; the caller must close the stream.
+     */
+    @Unique
+    private InputStream openPackIcon() throws IOException {
+        IoSupplier<InputStream> ioSupplier = this.getRootResource("pack.png");
+        return ioSupplier != null ? ioSupplier.get() : null;
+    }
+
+    /**
+     * Decodes the icon and converts it to a BufferedImage. The stream stays the caller's to close.
+     */
+    @Unique
+    private static Optional<BufferedImage> decodePackIcon(InputStream inputStream) throws Exception {
+        // NativeImage keeps its pixels outside the Java heap, where the garbage collector does not
+        // free them, so it is closed here whether or not the conversion succeeds.
+        try (NativeImage nativeImage = NativeImage.read(inputStream)) {
+            // The cast through Object hands the image to the converter as the type it expects;
+            // ofNullable turns a null conversion result into an empty Optional.
+            BufferedImage bufferedImage = NativeImageConverter.toBufferedImage((RHOIOCRHOCHOOHHCOHIOIIRHI)(Object)nativeImage);
+            return Optional.ofNullable(bufferedImage);
+        }
+    }
 }
